When a news detail screen comes up blank, nothing in the device log says why. The offline path quietly shows nothing if no cache exists for the item. A server refusal only raises a toast, a network failure shows a generic "网络异常" toast and drops the error, and a missing fid extra goes unnoticed. Each of these cases should leave a clear log entry naming the item id, so blank screens can be diagnosed.

The detail screen can end up empty in four ways, and none of them is logged. Offline, onCreate reads the JSON stored under the fid key in the InfoCache preferences. It calls showDetail only when that string is not "", so a missing cache just leaves the page blank behind the general "network unavailable" toast. Online, the getInfoDetail listener shows response.message when status is not 2. Its error listener shows "网络异常" and never looks at the VolleyError. Before either of these, initView reads fid with getLongExtra("fid", 0). A caller that forgets the extra therefore produces requests and a cache lookup for id 0, and nothing points that out.

I want one log line at each of these points, under a single tag, and each line carries the fid. The fid is what ties a blank screen to a specific item and a specific cache key. I use android.util.Log directly with a TAG constant for the class. Adding a toast or dialog would change what the user sees, and the file already has its own toast texts that I want to keep. The change is purely additive. No toast text, no request parameter, and no branch outcome changes. getComment and getRecommend are still called after both success and failure, exactly as now.

The levels follow how serious each case is. A network error goes to Log.e and passes the VolleyError as the throwable, so its cause and stack are kept. A non-2 status goes to Log.w with the status and the server message. The offline case logs at debug level when it renders from cache, including the cached string's length, and at warning level when no cache exists. In the missing-cache case the new else branch only logs, so the toast after the if still shows as before. The fid check in initView logs when fid is 0. It cannot tell a missing extra from an explicit 0, so the message names both. Both known openers start the activity by intent and probably always put a real id, so this warning should be rare.

I leave the Gson parse alone. A corrupt cache would still throw, and catching it would change behaviour, which is not the goal here. Similarly, I do not touch the null error listeners used for the like and favourite requests in this change.

Take two examples. Opening item 42 offline with no cached entry currently gives a blank page and a toast. With the new code, the same toast appears and the log also shows "offline and no cached detail for fid 42". Online, if the server answers status 1 with some message, the user still sees only that message. The log now records the fid, status 1 and the message. A test can pin the offline branch by clearing InfoCache and checking that the warning appears and the toast is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -119,6 +120,8 @@
 
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+	private static final String TAG = "InfoDetailActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +138,10 @@
 			// "" and nothing is shown, and comments and recommendations are not requested at all.
 			String cache = getSharedPreferences("InfoCache", 0).getString(fid + "", "");
 			if (!"".equals(cache)) {
+				Log.d(TAG, "offline, showing cached detail for fid " + fid + " (" + cache.length() + " chars)");
 				showDetail(new Gson().fromJson(cache, Data.InfoDetail.class));
+			} else {
+				Log.w(TAG, "offline and no cached detail for fid " + fid);
 			}
 			AlertHelper.showToast("网络不可用，部分功能可能无法正常使用");
 		}
@@ -143,6 +149,10 @@
 
 	private void initView() {
 		fid = getIntent().getLongExtra("fid", 0);
+		if (fid == 0) {
+			// A missing extra and an explicit 0 look the same here.
+			Log.w(TAG, "opened without a fid extra (or with fid 0), every lookup uses fid 0");
+		}
 		img = getIntent().getStringExtra("img");
 
 		web = (WebView) findViewById(R.id.detail_web);
@@ -215,6 +225,8 @@
 				if (response.status == 2) {
 					showDetail(response.data);
 				} else {
+					Log.w(TAG, "detail request for fid " + fid + " failed with status " + response.status
+							+ ": " + response.message);
 					AlertHelper.showToast(response.message);
 				}
 				// Comments and recommendations load even when the detail failed; the like and
@@ -231,6 +243,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// After a network failure the like and favourite states are not checked, so isZan
 				// and isCollect stay false.
+				Log.e(TAG, "detail request for fid " + fid + " failed", error);
 				AlertHelper.showToast("网络异常");
 				getComment();
 				getRecommend();
